The update time on the air-quality page shows only the hour and minute of publication, so a reading from last night or several days ago looks as if it were from today. Readers need to see when a reading is not from today: yesterday's should be marked 昨天, and any other day's should show its month and day. Readings published today should look as they do now.

The label in `updateTimeText` is built from the publish time with the single pattern `"HH:mm"`, followed by 发布. The day is dropped at that point, and nothing else written to this label gives it back. The page probably redraws data it already holds when a refresh fails, so an old reading can stay on screen, and this label is where a reader would look to judge its age.

Take a current time of 10 May, 09:00. A reading published on 9 May at 23:40 gives `23:40发布` today, which reads as a time later this evening. A reading published on 7 May at 14:00 gives `14:00发布`, with no sign that it is three days old. With the new lines these become `昨天 23:40发布` and `05-07 14:00发布`, while a reading from 10 May at 08:00 still gives `08:00发布`.

I decide the day by comparing calendar days, not elapsed hours. The 23:40 reading is less than ten hours old at 09:00, so an age limit of 24 hours would leave it unmarked. I format the publish time, the current time and the same moment one day earlier with `DateUtils.format` and `"yyyyMMdd"`, then compare the strings. That way the day comparison goes through the same formatter as the displayed time, so both should follow the same time zone. `Calendar` does the step back by one day, which handles the turn of a month or year: on 1 January, a reading from 31 December is still marked 昨天. It needs one import. Always showing the month and day would be simpler, but it would add noise to the ordinary case of a reading from today.

The existing fallbacks stay. A missing publish time is still replaced by the current time, so the label shows the present hour and minute without a day. A null result for the `"HH:mm"` format still leaves the label empty, because the helper returns an empty string before it looks at the day. A publish time later than today, for example because the device clock is behind, falls into the last case and shows its month and day, which is more honest than a bare time. If the data source uses 0 for an unknown time, the label would show a January or December date; whether that value occurs still has to be checked.

A test should pin down a reading from today, one from just before midnight yesterday, one from two days ago, and the step from 31 December to 1 January. It should also cover the missing publish time. The longest text is now a month and day in front of the time, so the label's width in the layout should be checked on a narrow screen.

@@ -45,6 +45,7 @@
 import date.DateUtils
 import app.utils.CityCache
 import app.utils.ViewVisibility
+import java.util.Calendar
 
 /**
  * 空气质量详情界面
@@ -433,10 +434,10 @@
             }
             binding.aqiCircleLayout.setBackgroundResource(aqiCircleBguId)
             // 更新时间
-            val updateTime = DateUtils.format(airQuality?.getPublishTimeMillis() ?: System.currentTimeMillis(), "HH:mm")
             // A missing publish time falls back to the current time, so the label then shows the
             // present hour and minute; a null format result leaves the label empty.
-            binding.updateTimeText.text = if (updateTime == null) "" else updateTime + "发布"
+            val publishTimeMillis: Long = airQuality?.getPublishTimeMillis() ?: System.currentTimeMillis()
+            binding.updateTimeText.text = getPublishTimeText(publishTimeMillis)
 
             val aqiValue = airQuality?.base?.aqi
             // This second label uses the unclamped parsed aqi and the false variant of getAqiText,
@@ -454,6 +455,25 @@
                 binding.rankText.visibility = View.GONE
             }
         }
+    }
+
+    /** 发布时间文案: 当天只显示时分, 昨天加"昨天", 其他日期加月日 */
+    private fun getPublishTimeText(publishTimeMillis: Long): String {
+        val publishTime = DateUtils.format(publishTimeMillis, "HH:mm") ?: return ""
+        // Calendar days are compared rather than elapsed hours, so a reading from 23:40 counts as
+        // yesterday's as soon as midnight has passed.
+        val dayPattern = "yyyyMMdd"
+        val calendar = Calendar.getInstance()
+        val today = DateUtils.format(calendar.timeInMillis, dayPattern)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = DateUtils.format(calendar.timeInMillis, dayPattern)
+        // A publish time later than today also takes the else branch and shows its month and day.
+        val dayPrefix = when (DateUtils.format(publishTimeMillis, dayPattern)) {
+            today -> ""
+            yesterday -> "昨天 "
+            else -> DateUtils.format(publishTimeMillis, "MM-dd") + " "
+        }
+        return dayPrefix + publishTime + "发布"
     }
 
     /** 等级对应的颜色值 */
